AnalyticsComponentImpl starts listening to the application's activities as soon as it is constructed, but its release() does nothing. A component that is no longer needed therefore keeps receiving activity callbacks for the life of the process, and a second component beside it means every activity is heard twice. Calling release() should end the listening and let go of the lifecycle hook. The component must stay usable afterwards: the next request for the lifecycle hook returns a new, working one, while a hook obtained earlier hears nothing more. The analytics manager stays the same, and repeated release() calls are harmless.

The constructor of AnalyticsComponentImpl builds an ActivityLifecycleObserver from Controller.getApplication(), and the header comment says that this observer starts listening as soon as it is constructed. Its counterpart, release(), has an empty body. The application therefore keeps a reference to the observer, and through it probably to the lifecycle hook and the component, however long ago the owner finished with them. The hook is also a lazy value, so once it is built the component can never let it go.

Stopping the observer alone is not enough. The hook is constructed with component.activityObserver, so if I only unregister the observer, getLifecycleHook() goes on returning a hook whose source is silent. Nothing would fail visibly; lifecycle analytics would simply stop. The observer and the hook belong together, so release() has to drop both, and the next request has to build both again. That rules out `by lazy` for the hook, because a Lazy cannot be reset. A nullable field guarded by a lock gives the same build on demand and can be cleared.

I leave the manager as it is. The header says that every use case is given this component so that it can reach the manager through it, and use cases handed out earlier may still be in use after release(). Replacing the manager would split their events between two instances, and the old one may own resources that this class does not know how to close. Keeping mAnalyticsManager as a lazy limits release() to the thing that actually listens, which is the activity observer and the hook it feeds.

The other obvious option is to make release() final, so that later calls fail or return something inert. Today a caller can call release() and go on using every getter, because release() does nothing. Making the component unusable would break that for no benefit. Rebuilding on demand keeps it working, and the only cost is that activities are not heard between release() and the next request for the hook. That gap is exactly what a caller of release() asks for.

To unregister, I use Application.unregisterActivityLifecycleCallbacks, which needs an Application.ActivityLifecycleCallbacks. ActivityLifecycleObserver takes the application and listens to its activities, so it probably implements that interface and registers itself, but this still has to be checked. I therefore use a safe cast and return early when it yields null. If the observer registers some other object instead, release() leaves the observer and hook in place, as it does now. Clearing the fields in that situation would be worse, because the next hook would get a second observer while the first is still registered. The same early return covers a second release(), when the observer field is already null.

Locking needs some care. The present lazy is synchronized, so concurrent first calls to getLifecycleHook() create one hook, and I want to keep that. One lock, lifecycleLock, guards both fields, so release() cannot run between building the hook and storing it. Building the hook reads activityObserver, which takes the same lock again. This is safe because synchronized is reentrant on a single thread. Reading activityObserver now takes a lock where it used to be a plain field read, which is a negligible cost here.

The observer must still be created eagerly in the constructor, otherwise activities that start before the first request for the hook would be missed. So mActivityObserver is initialised in place, and only the getter of activityObserver builds a replacement when release() has cleared it. AnalyticsManagerProvider keeps reading component.activityObserver as before, and the constructor that AppComponentsInitializer calls does not change. The header and the comment on activityObserver both describe values that live as long as the component, so they need new wording.

Take a caller that obtains hook A, calls release(), and then opens an activity. Today the observer is still registered and receives that activity's callbacks, and getLifecycleHook() returns A again. With the new code, and assuming the observer implements the callbacks interface, the observer is unregistered before the activity opens, so A hears nothing from it. The next getLifecycleHook() builds a fresh observer and returns a hook B, which is a different instance from A. Without a release() in between, two calls return the same instance both before and after the change.

A test should pin down that the application no longer holds the observer after release(), since this also confirms my assumption about the cast. It should check that the hook is the same instance across calls, and a different one after release() that does receive activity callbacks. It should also check that the manager is the same instance before and after, and that calling release() twice, or before any hook has been requested, does not throw. A last case should request the hook from several threads right after release() and expect a single instance.

@@ -1,12 +1,14 @@
 /*
- * Builds and hands out the analytics services of one product. The manager and the lifecycle hook
- * are created lazily, once, and then shared. Settings and every use case are built fresh on each
- * call, and each is given this component so it can reach the manager and settings through it. The
- * lifecycle hook is fed by the activity observer created with this component, which starts
- * listening to the application's activities as soon as it is constructed.
+ * Builds and hands out the analytics services of one product. The manager is created lazily, once,
+ * and then shared. The lifecycle hook is created lazily too, and shared until release() drops it.
+ * Settings and every use case are built fresh on each call, and each is given this component so it
+ * can reach the manager and settings through it. The lifecycle hook is fed by an activity observer,
+ * which starts listening to the application's activities as soon as it is constructed. The first
+ * observer is created with this component; after release() a new one is created on demand.
  */
 package app.analytics
 
+import android.app.Application
 import android.content.Context
 import app.analytics.core.AnalyticsManager
 import app.analytics.core.AnalyticsSettings
@@ -28,19 +30,32 @@
   private val product: Product,
   private val preferenceHelper: PrefsProvider
 ) : AnalyticsComponent {
+  private val application = Controller.getApplication()
   /**
-   * Internal so the lifecycle provider can pass it to the lifecycle use case; it is built eagerly,
-   * before either lazy value.
+   * Guards the observer and the lifecycle hook, which are always dropped together. Building the
+   * hook reads the observer, so the lock is taken twice by the same thread.
    */
-  internal val activityObserver =
-    ActivityLifecycleObserver(Controller.getApplication())
+  private val lifecycleLock = Any()
+  /**
+   * Built eagerly, so that activities are heard before anyone asks for the hook. Null only after
+   * release(), until the observer is needed again.
+   */
+  private var mActivityObserver: ActivityLifecycleObserver? =
+    ActivityLifecycleObserver(application)
+  private var mAnalyticsLifecycleUseCase: AnalyticsLifecycleUseCase? = null
+  /**
+   * Internal so the lifecycle provider can pass it to the lifecycle use case. Reading it after
+   * release() creates a new observer, which starts listening at once.
+   */
+  internal val activityObserver: ActivityLifecycleObserver
+    get() = synchronized(lifecycleLock) {
+      mActivityObserver ?: ActivityLifecycleObserver(application).also { mActivityObserver = it }
+    }
   /**
    * A lazy built from a function object is synchronized, so concurrent first calls still create
    * only one manager.
    */
   private val mAnalyticsManager: AnalyticsManager by lazy(EventTrackerProvider(this))
-  private val mAnalyticsLifecycleUseCase: AnalyticsLifecycleUseCase by
-    lazy(AnalyticsManagerProvider(this))
 
   override fun getSettings(): AnalyticsSettings {
     // A new settings object is built on every call from the global and sync preferences.
@@ -52,7 +67,10 @@
   }
 
   override fun getLifecycleHook(): AnalyticsLifecycleUseCase {
-    return mAnalyticsLifecycleUseCase
+    return synchronized(lifecycleLock) {
+      mAnalyticsLifecycleUseCase
+        ?: AnalyticsManagerProvider(this).invoke().also { mAnalyticsLifecycleUseCase = it }
+    }
   }
 
   override fun getStore(): DefaultAnalyticsEventUseCase {
@@ -80,6 +98,18 @@
     return BeaconToggle(this, this.product)
   }
 
+  /**
+   * Stops listening to the application's activities and drops the lifecycle hook. Hooks handed out
+   * earlier hear nothing more; the next call to getLifecycleHook() builds a new observer and hook.
+   * The manager is kept, because use cases handed out earlier still reach it through this component.
+   */
   fun release() {
+    synchronized(lifecycleLock) {
+      // Keep an observer that cannot be unregistered, or a second one would listen beside it.
+      val callbacks = mActivityObserver as? Application.ActivityLifecycleCallbacks ?: return
+      application.unregisterActivityLifecycleCallbacks(callbacks)
+      mActivityObserver = null
+      mAnalyticsLifecycleUseCase = null
+    }
   }
 }
